When the station's line list comes back with a non-200 status or an empty body, the progress dialog closes and the screen stays blank with no explanation. A body that is not valid JSON is worse: the error escapes the callback while the dialog is still up. In all of these cases the user should see the same message as for a failed request, and the dialog should close.

The success callback has three ways to go wrong before it reads the status, and none of them tells the user anything. A null response or a status code other than 200 only calls disDialog and returns. A parse that yields null does the same. A body that fastjson cannot read makes JSON.parseObject throw a JSONException, which nothing here catches, so it leaves onSuccess before any disDialog call is reached. Of the paths that end without a usable answer, only onFailure says something, through a toast with the no_net string.

Take a 200 answer with an empty body. Today parseObject returns null, the dialog goes away and the user faces an empty page that looks the same as a screen that never loaded. With the new lines the no_net toast appears and then the dialog closes. Now take a 200 answer whose body is an HTML page starting with <html>, as a proxy or login gateway might send. Today the JSONException escapes the callback, which most likely brings the app down. With the new lines it is caught and ends in the same toast and the same dismissal.

From the user's side these are all one outcome: the lines could not be loaded. So I give them one ending, showLoadFailed, which shows the toast and closes the dialog, and onFailure uses it too. Its order of toast first and dismissal second is what onFailure does now, so a failed request behaves as before. Repeating the toast in each branch would also work, but the silent branches show how easily one of several copies ends up without it. I also decide against the empty-list message for these cases, because a broken answer says nothing about whether the station has lines. The no_net wording is probably a little narrow for a malformed body, but it is the message this screen already uses when loading fails, and a new string would mean touching resources as well.

The try block holds only the parse. If it covered the rest of the callback, a mistake in filling the adapter could be reported as a loading problem. I catch JSONException and not every RuntimeException for the same reason. It comes from the library that already does the parsing, so one import is all that is needed. Whether fastjson can raise some other exception type for a field of the wrong kind still has to be checked against the bundled version. The checks still run before mList is cleared, so a bad answer leaves any earlier rows alone, as the present comment promises.

MyCollectActivity opens this screen with an ordinary intent, and nothing about that launch changes. A test should hand the callback a non-200 response, an empty body and a non-JSON body, and check each time that the no_net toast is shown, the dialog is gone and no exception gets out. A further case should confirm that onFailure still gives that toast exactly once, and that a readable 101 answer shows no such toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldavia.bashi.me.R;
 import com.raldavia.bashi.me.adapter.MyCollectStationAdapter;
 import com.gallerel.chengdu.bashi.activity.dzzp.ElectronLineDetailsActivity;
@@ -99,6 +100,15 @@
 	    getStationCollectList();
 	}
 	
+    /**
+     * Common ending for every request that brings back no usable answer: tells the user and closes
+     * the progress dialog. Rows that are already listed are left alone.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToastMessage(MyCollectStationListActivity.this, getResources().getString(R.string.no_net));
+        disDialog();
+    }
+
     private void getStationCollectList() {
         
         // The request is built with UTF-8 so the encoded query values are sent in that charset.
@@ -113,17 +123,24 @@
         HttpUtil.post(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // A null response or non-200 status ends early after closing the dialog, leaving
-                // any earlier rows in place.
+                // A null response or non-200 status ends early as a failed load, leaving any
+                // earlier rows in place.
                 if (arg0 == null || arg0.statusCode != 200) {
-					disDialog();
+					showLoadFailed();
 					return ;
 				}
-				MyCollectStationResponse mResponse = JSON. parseObject(arg0.result, MyCollectStationResponse.class); // 报文结构转换
+				MyCollectStationResponse mResponse;
+				try {
+					mResponse = JSON. parseObject(arg0.result, MyCollectStationResponse.class); // 报文结构转换
+				} catch (JSONException e) {
+					// The body is not the expected JSON, for example an HTML error page.
+					showLoadFailed();
+					return ;
+				}
 				// Guards against the parse yielding no object, for example from an empty body,
 				// before status is read.
 				if (mResponse == null) {
-					disDialog();
+					showLoadFailed();
 					return ;
 				}
 				if (mResponse.getStatus() == 101) {
@@ -154,8 +171,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                ToastUtil.showToastMessage(MyCollectStationListActivity.this,getResources().getString(R.string.no_net));
-                disDialog();
+                showLoadFailed();
             }
         });
 
